The report sheet tells the user nothing while the complaint reasons are being fetched: it has no reason rows, only whatever else its layout holds. If the request fails, a toast flashes and the sheet closes, so the user has to open it again to have another go. An answer without any reasons is not catered for either. Please have the sheet say that it is loading, and when the reasons cannot be had, whether through a failed request or an empty answer, stay open and let the user try again with a tap. Picking a reason should work as it does now.

Today initView empties container and then sends the request for the reasons, so between opening and the answer the sheet holds no reason rows and gives no hint that anything is on its way. On a slow connection that looks like a broken sheet. When onFailure arrives with the activity still there, it shows the toast "获取举报理由失败" and calls dismiss(). A brief network drop therefore costs the user the whole sheet, although the wish to report something has not gone away.

There is a third outcome that the present lines do not treat as one. complaintList comes from optString, which gives an empty string when the key is missing, and Gson turns an empty string into null. The for loop over reportBeanList then throws a NullPointerException. With "[]" the loop simply runs zero times and the sheet stays without reasons and without explanation. Once a loading row exists this matters more, because an empty answer must not leave that row standing for ever. For the user all of these cases mean the same: there is nothing to pick yet.

I want the message to appear where the reasons would be, as a row in container. The success path already inflates pop_report_item and fills its tvReason, so the same layout can carry a message, and the sheet keeps one look without a new resource. A progress dialog on top of this one would be heavier and would need its own dismissal handling. Keeping the toast and only leaving out dismiss() would leave a bare sheet with no means of trying again. Retrying silently by itself would hide the trouble and could go on without end, so the user should decide.

To make a retry possible, the request has to be callable apart from the one-time dialog setup. I let initView finish after wiring the cancel button and call loadReasons(), which begins by showing the loading row and then sends the same request as before. The failure row calls loadReasons() again. Since that method, and no longer initView, now reads the type from the arguments, the comment on newInstance has to follow, and so does the description at the top that speaks of a toast and closing. newInstance itself keeps its signature and argument; the live screen and the share sheet pass 1 and the playback screens pass 0, and all of them go on compiling.

The rows must replace each other and not pile up. showHint() clears container before adding its single row, and onSuccess clears it once more just before the loop, so the loading row is gone when the first reason goes in. The message rows never get reportListener. That is important because that listener probably relies on the bean in the row's tag, and a message row has none. The loading row gets a null listener, so tapping it does nothing.

Overlapping requests are not a concern within one sheet. The retry row appears only after a request has ended, and tapping it swaps it at once for the loading row, so there is nothing left to tap a second time. A late failure after the user has left is still caught by the getActivity() check ahead of showRetry(), which matters because showHint() needs the activity to inflate its row. The first call comes while the dialog is being set up, when the fragment is attached.

Take a failed request. Under the present lines the user sees the toast and the sheet vanishes; under the new ones the sheet stays with one row reading "获取举报理由失败，点击重试", and a tap brings back "正在加载…" and a fresh request. Take an answer with complaintList equal to "[]": now the sheet shows no reasons, afterwards it shows that same retry row. An answer with two reasons ends with exactly two rows either way.

A test should pin down that container holds one message row right after opening, that a failure leaves the dialog showing with the retry row, and that a tap on it sends a second request. It should also check that a missing and an empty complaintList both lead to the retry row, and that a good answer following a failure leaves only the reasons, in the order in which they came.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of complaint reasons fetched from the server and sends the chosen one as a
  * complaint against the current live show. newInstance stores a type argument, which is sent with
  * the request for the reason list. Each returned ReportBean becomes a row whose tag carries the
- * bean, and tapping a row posts its reason and type along with the live id and user id. If the
- * list request fails, the dialog shows a toast and closes. The complaint request's result is
- * ignored, and the dialog thanks the user and closes at once; cancel simply dismisses.
+ * bean, and tapping a row posts its reason and type along with the live id and user id. A loading
+ * row is shown until the list arrives; if the request fails or brings no reasons, a row offers to
+ * try again. The complaint request's result is ignored, and the dialog thanks the user and closes
+ * at once; cancel simply dismisses.
  */
 package com.sylelio.liveshow.liveShow.dialog;
 
@@ -52,7 +53,7 @@
     AutoLinearLayout container;
 
     /**
-     * Create the fragment through this method: initView reads the type from the arguments, and
+     * Create the fragment through this method: loadReasons reads the type from the arguments, and
      * getArguments would return null otherwise.
      */
     public static ReportFragment newInstance(int type) {
@@ -87,8 +88,15 @@
         container = (AutoLinearLayout) dialog.findViewById(R.id.container);
         btReportCancel.setOnClickListener(cancelReport);
 
-        // Clears any rows from the layout before the asynchronous response fills it.
-        container.removeAllViews();
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason list and fills the container with it. Also called again by the retry row.
+     */
+    private void loadReasons() {
+        // Replaces any rows already there until the asynchronous response arrives.
+        showHint("正在加载…", null);
         // The list URL ends in a fixed 0, while the complaint post ends in the user id.
         String url = ApiConfig.getComplaintUrl + "0";
         HashMap<String, String> params = new HashMap<>();
@@ -107,6 +115,13 @@
                 Type type = new TypeToken<List<ReportBean>>() {
                 }.getType();
                 List<ReportBean> reportBeanList = new Gson().fromJson(complaintList, type);
+                // Gson returns null for an empty string, which is what a missing list yields.
+                if (reportBeanList == null || reportBeanList.isEmpty()) {
+                    showRetry();
+                    return;
+                }
+                // Removes the loading row.
+                container.removeAllViews();
                 for (ReportBean bean : reportBeanList) {
                     View view = getActivity().getLayoutInflater().inflate(R.layout.pop_report_item, container, false);
                     // The bean is stored in the row's tag so the shared reportListener knows which
@@ -124,11 +139,34 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Without reasons there is nothing to pick, so the dialog closes.
-                ToastUtil2.show(getContext(), "获取举报理由失败");
-                dismiss();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Without reasons there is nothing to pick, so the only row offers to request them again.
+     */
+    private void showRetry() {
+        showHint("获取举报理由失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with a single one that shows a message. It carries no bean, so it must not
+     * be given reportListener.
+     */
+    private void showHint(String text, View.OnClickListener listener) {
+        container.removeAllViews();
+        View view = getActivity().getLayoutInflater().inflate(R.layout.pop_report_item, container, false);
+        view.setOnClickListener(listener);
+        TextView textView = (TextView) view.findViewById(R.id.tvReason);
+        textView.setText(text);
+        container.addView(view);
     }
 
     /**
